The skill level popup keeps far more mutable state than it needs. The chosen level id and its name live in two separate variables that every writer has to update together. The views and the adapter are nullable properties, although only `onCreate` uses them. Please simplify this so that the id and name are held as one choice that cannot get out of step, and so that the class keeps only state that outlives setup. What the user sees and what `onClick` receives must stay exactly the same.

The popup has one piece of real state: the level the user has currently picked. Today it is spread over `mGameLevel` and `mGameLevelName`, which both start as empty strings, are both overwritten at the top of `onCreate` from `level` and `levelName`, and are both assigned again in the callback given to `SkillLevelAdapter`. That makes three places where two assignments have to stay side by side. The callback even carries a comment explaining that the id and the label are updated together so that `onClick` receives a matching pair.

A comment is a weak way to hold that rule. If someone later adds another way of choosing a level and sets only `mGameLevel`, the code still compiles and the confirm button hands over a new id with the old name. Nothing goes wrong today, because both writers do set both values. Still, the type can express the rule for free, so I want one property of type `Pair<String, String>` that is replaced as a whole.

The other excess is the set of nullable properties: `rvSkillLevel`, `tvClear`, `tvConfirm` and `mSkillLevelAdapter`. Each is declared as null, filled in `onCreate` and used only there. Because they are mutable properties, each call on them has to be a safe call, and a reader has to wonder who else touches them or when they might be null. They are all private, so no other file can depend on them, and they can become local to `onCreate` or disappear into the expression that looks the view up.

For the choice I considered reusing `SkillLevelBean`, since the fixed list already builds beans from an id and a name. Confirming would then have to read the two values back out, and I would be relying on property names that this class never uses. A private data class would also work, but it is a lot of ceremony for two strings that are unpacked in a single place. `Pair` with destructuring is enough, and naming the parts `gameLevel` and `gameLevelName` at the point of use keeps the confirm handler readable.

The new property `mSelectedLevel` can be initialised directly with `level to levelName`, because both are constructor properties. The empty-string defaults and the seeding in `onCreate` then have no purpose. The one difference in timing is that the choice is set at construction instead of when the popup is created. `level` and `levelName` are both `val`, so the values are identical. `onCreate` probably runs once per popup instance, in which case no reset is lost either; that is worth a quick check against the popup library.

For the views I keep the safe call on the result of `findViewById`. Dropping it would look tidier, but a missing id would then crash, whereas the present code skips the listener without complaint. The layout `item_skill_approve` probably contains all three ids, but a simplification should not change what happens if it does not. The adapter is different: it is constructed right there, so a local `val` is plainly non-null and its calls need no safe operator.

Two smaller simplifications belong to the same cleanup. `mSkillLevelData` is a `var` holding a constant list that the adapter only receives through `setList`, so it becomes a `val`. The confirm check uses `isNullOrEmpty()` on a `String` that cannot be null, so `isEmpty()` says the same thing without hinting at a case that does not exist. I leave the beans written out with explicit ids instead of deriving the ids from list positions, because the ids go out through `onClick` and should not shift if someone reorders the rows.

Take a popup opened with `level` "2" and `levelName` "资深", where the user taps the row for "5" and "大神" and then confirms. At present the callback sets `mGameLevel` to "5" and then `mGameLevelName` to "大神", and `onClick` receives "5" and "大神". With the single property, the callback stores the pair of "5" and "大神" in one assignment, the handler destructures it, and `onClick` receives the same two strings. If the user confirms without tapping, both versions pass "2" and "资深".

Now take a popup opened with an empty `level` and confirmed with no tap. Today `mGameLevel` is empty, so the toast "请选择段位" appears and the popup stays open. Afterwards the first part of the pair is empty, so the same branch runs with the same text. Only the id is tested in both versions, so an empty id with a non-empty name still leads to the toast.

The order of setup should also stay put: the adapter is attached to the list, then `setList` runs, and only then `setSelectItem(level)`, as the existing comment explains. A test should pin down three cases: confirming untouched returns the constructor's values, confirming after a tap returns the tapped row's id and name together, and confirming with an empty level neither calls `onClick` nor dismisses. It should also check that clearing after a tap dismisses without calling `onClick`.

@@ -22,13 +22,7 @@
                               private val levelName: String,
                               private val onClick: (String, String) -> Unit) :
     BottomPopupView(activity) {
-    private var rvSkillLevel: RecyclerView? = null
-
-    private var tvClear: TextView? = null
-    private var tvConfirm: TextView? = null
-
-    private var mSkillLevelAdapter: SkillLevelAdapter? = null
-    private var mSkillLevelData: List<SkillLevelBean> = listOf(
+    private val mSkillLevelData: List<SkillLevelBean> = listOf(
         SkillLevelBean("0","新手"),
         SkillLevelBean("1","入门"),
         SkillLevelBean("2","资深"),
@@ -38,11 +32,10 @@
     )
 
     /**
-     * These hold the working copy of the choice. onCreate seeds them from the constructor, and
-     * adapter taps replace them.
+     * The working copy of the choice: the level id and its name. It starts with the constructor's
+     * values, and adapter taps replace it as a whole, so onClick always receives a matching pair.
      */
-    private var mGameLevel: String = ""
-    private var mGameLevelName: String = ""
+    private var mSelectedLevel: Pair<String, String> = level to levelName
 
 
     override fun getImplLayoutId(): Int {
@@ -51,46 +44,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        this.mGameLevel = level
-        this.mGameLevelName = levelName
 
-        rvSkillLevel = findViewById(R.id.rvSkillLevel)
-
-        tvClear = findViewById(R.id.tvClear)
-        tvConfirm = findViewById(R.id.tvConfirm)
-
-        tvClear?.setOnClickListener (NoMultiClickListener {
+        findViewById<TextView>(R.id.tvClear)?.setOnClickListener (NoMultiClickListener {
             dismiss()
         })
         //确定
-        tvConfirm?.setOnClickListener (NoMultiClickListener {
+        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener (NoMultiClickListener {
+            val (gameLevel, gameLevelName) = mSelectedLevel
             // This applies when the caller passed no level and nothing has been tapped: a toast
             // asks for a level and the popup stays open.
-            if (mGameLevel.isNullOrEmpty()) {
+            if (gameLevel.isEmpty()) {
                 Toaster.show("请选择段位")
-
             } else {
-                onClick.invoke(mGameLevel, mGameLevelName)
+                onClick.invoke(gameLevel, gameLevelName)
                 dismiss()
             }
         })
 
-        mSkillLevelAdapter = SkillLevelAdapter(
-            { id, data ->
-                mGameLevel = id
-                // The id and the label are updated together, so onClick always receives a matching
-                // pair.
-                mGameLevelName = data
-            }
+        val skillLevelAdapter = SkillLevelAdapter(
+            { id, data -> mSelectedLevel = id to data }
         )
-        rvSkillLevel?.apply {
+        findViewById<RecyclerView>(R.id.rvSkillLevel)?.apply {
             itemAnimator = null
             layoutManager = GridLayoutManager(activity, 3)
-            adapter = mSkillLevelAdapter
+            adapter = skillLevelAdapter
         }
 
         // The data is loaded first, and then the caller's level is marked as the selected row.
-        mSkillLevelAdapter?.setList(mSkillLevelData)
-        mSkillLevelAdapter?.setSelectItem(level)
+        skillLevelAdapter.setList(mSkillLevelData)
+        skillLevelAdapter.setSelectItem(level)
     }
 }
